The base player view's default `getPlayerState()` always returns 1, whatever the view is playing. Any subclass that holds an ExoPlayer engine but does not override this method reports "idle" the whole time, even while buffering, playing or after the end of playback. That makes state-driven UI and callers quietly wrong for such views.

The default should report the real playback state of the held engine when it is an ExoPlayer `Player`, using that library's state constants. Views with other engines, or with no engine set yet, should still get 1.

The class is generic over `Player`, `PlayerView` and `PlayerListener`. Besides the two live-position getters, its only concrete method is `getPlayerState()`, whose body is a bare `return 1;`, with a comment that only says the value is fixed. In the ExoPlayer library the file already imports from, 1 is `Player.STATE_IDLE`. The default therefore claims that every view is idle, whatever its engine is doing. That is the bug. The existing ExoPlayer subclass overrides the method with `player?.playbackState ?: Player.STATE_IDLE`, which shows the intended meaning: the engine's playback state, with idle as the fallback. A subclass that forgets that override inherits a constant that looks plausible and is wrong.

The base class has enough to do better. The engine is reachable through the abstract `getPlayer()` and through the public `mPlayer` field. When that object is an ExoPlayer `com.google.android.exoplayer2.Player`, `getPlaybackState()` gives exactly the value the subclass computes by hand. When it is some other engine type, the base class cannot know what "state" means, and returning `STATE_IDLE` (still 1) is the honest fallback.

I add a private helper that resolves the engine. It asks `getPlayer()` first, because the ExoPlayer subclass seems to keep the engine in its own property rather than in `mPlayer`. It then falls back to `mPlayer` for subclasses that only fill the field. It returns the object cast to the ExoPlayer `Player` interface, or null when neither source holds one. `getPlayerState()` then becomes a short null check on that helper. I write the interface fully qualified everywhere. Inside this class the simple name `Player` is the type parameter, so an import would not help and would only confuse readers.

I considered reading only `mPlayer`, since it is right there. But the field starts null, and a subclass that manages its engine through its own getter and setter may never assign it. Preferring the getter matches how callers reach the engine. I also considered building the state out of `getState()` and `getPlaybackError()`, but their meaning is up to each subclass, so the base class cannot map them safely. Asking the engine directly is the only source that carries a known contract.

Examples: a subclass holding an ExoPlayer that is playing gets 1 from the present code and `STATE_READY`, which is 3, from the new code. Once playback finishes, the old code still gives 1 and the new code gives `STATE_ENDED`, which is 4. A subclass whose engine is some other class, or one asked before any engine is set, gets 1 from both. The ExoPlayer subclass overrides the method, so its results do not change at all.

Edge cases: `getPlayer()` is abstract, so a subclass could implement it in a way that fails before its engine exists, for example with a late-initialised property. That still has to be checked for the existing subclasses. The current one returns a nullable value, which the helper handles. The cast is guarded by `instanceof`, so an unrelated engine type can never cause a `ClassCastException`. The return type stays `int` and the method stays public and overridable, so existing overrides still compile.

The class comment says only the live getters and `getPlayerState` have bodies, and the method's own comment says it returns a fixed 1. Both become false, so I rewrite them. The class comment gains a line about the held engine's state. The method comment now says when the engine's state is used and when 1 remains the answer.

A test should use a minimal concrete subclass whose `getPlayer()` returns a mocked ExoPlayer `Player`, and check that `getPlayerState()` follows `getPlaybackState()` across buffering, ready and ended. It should check that a subclass returning null from `getPlayer()` but with `mPlayer` set to an ExoPlayer still reports that engine's state. It should also check that a non-ExoPlayer engine, and no engine at all, both give 1.

@@ -2,7 +2,8 @@
  * Abstract RelativeLayout that puts a player engine, its view and its listener behind one set of
  * playback getters and setters, with all three types left to each subclass. The three public
  * fields start null until a subclass or caller fills them. Only the live-position getters and
- * getPlayerState have bodies here, and a subclass may override them.
+ * getPlayerState have bodies here, and a subclass may override them. When the held engine is an
+ * ExoPlayer Player, getPlayerState reports that engine's playback state by default.
  */
 package app.player.ui;
 
@@ -17,6 +18,21 @@
     public Player mPlayer = null;
     public PlayerView mPlayerView = null;
     public PlayerListener mPlayerListener = null;
+
+    /**
+     * Resolves the engine this view drives as an ExoPlayer Player. The subclass getter is asked
+     * first and the public field second; any other engine type, or no engine, gives null.
+     */
+    private com.google.android.exoplayer2.Player getExoPlayerOrNull() {
+        Object player = getPlayer();
+        if (player == null) {
+            player = mPlayer;
+        }
+        if (player instanceof com.google.android.exoplayer2.Player) {
+            return (com.google.android.exoplayer2.Player) player;
+        }
+        return null;
+    }
 
     public abstract long getDuration();
 
@@ -39,10 +55,16 @@
     public abstract PlaybackException getPlaybackError();
 
     /**
-     * Returns the fixed value 1 unless a subclass overrides it.
+     * Returns the playback state of the held engine when it is an ExoPlayer Player, using that
+     * library's STATE_ constants. For any other engine type, or before an engine is set, it
+     * returns Player.STATE_IDLE (1). A subclass may still override it.
      */
     public int getPlayerState() {
-        return 1;
+        com.google.android.exoplayer2.Player player = getExoPlayerOrNull();
+        if (player == null) {
+            return com.google.android.exoplayer2.Player.STATE_IDLE;
+        }
+        return player.getPlaybackState();
     }
 
     public abstract float getSpeed();
